Every channel of a Vg3DEngineAnimation runs over the whole animation: position, orientation, alpha and scale all start at 0.0 and end at the duration. A marker therefore cannot drop first and fade only near the end unless the caller builds and starts several animations.

Let the animation data carry an optional "channelTimes" object, keyed by channel name, whose entries give a "start" and an "end" in the same unit as the duration. A missing value means the full span, and ranges must stay inside the duration. Animations without "channelTimes" must produce the same output as today.

Each channel that toJson writes carries a time object, and today that object is always built the same way: start is the literal 0.0 and end is mDuration. This holds for both forms of the position channel and for orientation, alpha and scale. The output format therefore already has room for a per-channel range, but nothing in the animation data can fill it with anything other than the full span.

The consequence is that channels can only run in lockstep. A caller that wants an object to move for most of the animation and fade at the end has to split the work into two animations and coordinate them itself. The marker overlay already builds separate bounce and drop animations, and the camera, floor, location and point of interest code each build their own, so a setting that lives in the animation data is the natural place for this. None of those callers has to change, because the new key is optional.

I key the ranges by the channel names that mChannels already uses, in a sibling object called channelTimes. The obvious alternative is to turn each value in mChannels into an object holding both a type and a range. I reject that because those values end up as the functor type string, so a second accepted shape would complicate every lookup for a setting that most animations never use. A single delay for the whole animation is also simpler, but it shifts all channels together and so does not solve the lockstep problem.

The five time objects are identical, so the rule for building them belongs in one private function, channelTime, that takes the target name. Every branch then asks for its own range, and the defaulting and bounding are written once. The sinusoidal and the cubic form of the position channel both pass positionTargetName, since they are two renderings of the same channel and a caller should not need to know which one is chosen in order to set its timing.

When mChannelTimes has no object for a channel, channelTime returns start 0.0 and end mDuration, exactly the pair written today and in the same order. I keep that as an early return rather than sending it through the bounding code, so an unusual duration, such as a negative one, is still written unchanged for animations that do not use the feature. When an entry exists but lacks one of its two values, the missing one takes the same default, so a late fade needs only a start.

Ranges can also be wrong. The top-level duration stays mDuration, so a channel whose end lies beyond it would contradict the length the animation declares. I limit the end to mDuration and to no less than 0.0, and I limit the start to the span between 0.0 and that end. A start later than the end therefore collapses to an empty range at the end instead of a reversed one. Throwing would be stricter, but a timing slip in a visual effect does not justify failing the whole animation.

Take a duration of 2.0 with both alpha and scale requested, and channelTimes holding an alpha entry with only a start of 1.5. Under the present code the extra key has no effect, and both channels get start 0.0 and end 2.0. With the new code alpha gets start 1.5 and end 2.0, while scale, which has no entry, still gets 0.0 and 2.0. If the same animation instead gives scale a start of 3.0 and an end of 5.0, the end is cut to 2.0 and the start follows it to 2.0.

mChannelTimes is a var like its neighbours, and channelTime reads both it and mDuration when toJson runs. A duration assigned after construction is therefore respected, just as it is now. I initialise the property where it is declared, which keeps the key name, the default and the description of the format together.

Two comments stop being true and need new wording. The one on the sinusoidal branch says that the oscillation runs over 0 to mDuration, and the one above the final object says that mDuration is each channel's end time. What still has to be checked is how the engine treats a channel before its start: it probably leaves the property at its current value, but that decides whether a delayed fade looks right, so it deserves a trial on a device.

Tests should pin down that data without channelTimes gives 0.0 and the duration for every requested channel, including a sinusoidal position. They should then cover an entry with only a start, one with only an end, a range reaching past the duration, and a start after the end. One more case should give a range to a single channel and assert that the others keep the full span and that the top-level duration does not move.

@@ -32,6 +32,12 @@
     var mPitch : Double
     var mHeading : Double
     var mChannels : JSONObject
+    /**
+     * Optional time ranges, keyed by the same four names as mChannels. Each entry is an object
+     * with a start and an end in the unit of mDuration, e.g. {"alpha":{"start":0.5,"end":1.0}}.
+     * A channel without an entry spans the whole animation.
+     */
+    var mChannelTimes : JSONObject = data.optJSONObject("channelTimes") ?: JSONObject()
     var mBase : JSONObject
     var mPhase : JSONObject
     var mOffset : JSONArray
@@ -84,8 +90,9 @@
         if(positionType.length >0) //if positionType isn't empty
         {
             val positionArray = JSONObject()
-            // A sinusoidal channel oscillates around mBase using mOffset and mPhase over 0 to
-            // mDuration and is always local; any other type moves cubically to the stop position.
+            // A sinusoidal channel oscillates around mBase using mOffset and mPhase over the time
+            // range of the position channel and is always local; any other type moves cubically to
+            // the stop position.
             if( positionType.contentEquals("sinusoidal")) {
                 positionArray
                     .put("target", JSONObject().put("local",true).put("name",positionTargetName))
@@ -93,7 +100,7 @@
                         .put("data",JSONObject()
                             .put("offset", JSONObject().put("type","vec").put("values",mOffset))
                             .put("base",mBase)
-                            .put("time",JSONObject().put("start",0.0).put("end",mDuration))
+                            .put("time",channelTime(positionTargetName))
                             .put("phase",mPhase)))
 
             } else {
@@ -105,7 +112,7 @@
                     .put("functor", JSONObject().put("type",positionType)
                         .put("data",JSONObject()
                             .put("to", JSONObject().put("type","vec").put("values",mStopPosition.toJSON()))
-                            .put("time",JSONObject().put("start",0.0).put("end",mDuration))
+                            .put("time",channelTime(positionTargetName))
                             .put("cubic", true)))
             }
             jsonArray.put(positionArray)
@@ -122,7 +129,7 @@
                 .put("functor", JSONObject().put("type",orientationType)
                     .put("data",JSONObject()
                         .put("to", JSONObject().put("type","euler").put("values",JSONArray().put(mHeading).put(mPitch).put(0.0)))
-                        .put("time",JSONObject().put("start",0.0).put("end",mDuration))
+                        .put("time",channelTime(orientationTargetName))
                         .put("cubic", true)))
             jsonArray.put(orientationArray)
         }
@@ -137,7 +144,7 @@
                 .put("functor", JSONObject().put("type",orientationType)
                     .put("data", JSONObject()
                         .put("to", JSONObject().put("type","float").put("values",JSONArray().put(mAlpha)))
-                        .put("time",JSONObject().put("start",0.0).put("end",mDuration))
+                        .put("time",channelTime(alphaTargetName))
                         .put("cubic", true)))
             jsonArray.put(alphaArray)
         }
@@ -152,12 +159,12 @@
                 .put("functor",JSONObject().put("type",orientationType)
                     .put("data",JSONObject()
                     .put("to", JSONObject().put("type","vec").put("values",JSONArray().put(mScale).put(mScale).put(mScale)))
-                    .put("time",JSONObject().put("start",0.0).put("end",mDuration))
+                    .put("time",channelTime(scaleTargetName))
                     .put("cubic", true)))
             jsonArray.put(scaleArray)
         }
-        // mDuration appears here at top level as well as being each channel's end time, alongside
-        // the random name.
+        // mDuration appears here at top level as well as being the default end time of each channel
+        // and the limit for the ranges in mChannelTimes, alongside the random name.
         val dataJson = JSONObject()
             .put("duration",mDuration)
             .put("channels",jsonArray)
@@ -165,4 +172,25 @@
             .put("loopMode", "NoLoop")
         return dataJson
     }
+
+    /**
+     * Builds the time object of one channel. Without an entry for targetName in mChannelTimes the
+     * channel runs from 0.0 to mDuration; in an entry, a missing start or end takes that same
+     * default.
+     */
+    private fun channelTime(targetName: String) : JSONObject {
+        val range = mChannelTimes.optJSONObject(targetName)
+        if(range == null) {
+            return JSONObject().put("start",0.0).put("end",mDuration)
+        }
+        // The animation is declared to last mDuration, so an end beyond it is cut back. A start
+        // past the end is moved to the end, which gives an empty range and never a reversed one.
+        val end = range.optDouble("end", mDuration)
+            .coerceAtMost(mDuration)
+            .coerceAtLeast(0.0)
+        val start = range.optDouble("start", 0.0)
+            .coerceAtLeast(0.0)
+            .coerceAtMost(end)
+        return JSONObject().put("start",start).put("end",end)
+    }
 }
